When login is required, the contact list opens the login page by itself once. If the system recreates the screen, for example after a rotation, it forgets this and sends a still logged-out user to the login page again. The automatic login page should stay a one-time step across recreation.

The comment on displayedLogin states the intent: it is set once the login page has been launched from onResume, so later resumes don't launch it again while the user is still logged out. But it is a plain instance field that starts as false, and onCreate receives savedInstanceState and only passes it to the superclass. The promise therefore holds only as long as one activity object survives. When Android destroys the screen and builds a new one, the field is false again and the next resume looks like the first. The login page sits on top of this screen at that very moment, so a rotation there, or the system reclaiming the activity in the background, is a likely trigger. A user who then backs out of login is probably sent straight into it again.

The remedy that fits is the saved instance state, because its lifetime matches the flag's meaning: it follows this one screen through recreation and disappears when the user really leaves it. A static field would also survive recreation, but it would suppress the login page for every later visit in the same process. A persistent setting would be worse still, since it would outlast the app run. NorbeRaLaunchFactory starts this activity with an ordinary Intent, and such a fresh start has a null bundle, so the field keeps its default and the automatic login launch still happens.

Take a logged-out user with login required who has already been sent to login once, so displayedLogin is true. After a recreation the present code begins with displayedLogin false and the login page is launched a second time. With the value stored in onSaveInstanceState and read back in onCreate, the new instance begins with true, and since onCreate runs before onResume the flag is in place in time. If the screen is recreated before any login launch, false is stored and false comes back, so the first launch is not lost. A bundle without the key also gives false.

I leave loggingIn alone. It is declared next to displayedLogin, but the one-time rule is documented only for the latter, and whether a subclass depends on loggingIn starting as false still has to be checked. Both superclass calls stay first, so whatever the base class keeps in the bundle is untouched. A test should recreate the activity while logged out with login required and assert that no second login launch occurs, then start a fresh instance with a null bundle and assert that exactly one does.

@@ -42,10 +42,13 @@
  */
 public class ContactListActivity extends EPListActivity implements ContactListDataSource.ContactListDataSourceInterface {
     private static final String TAG = "ContactListActivity";
+    /** Saved instance state key for displayedLogin. */
+    private static final String STATE_DISPLAYED_LOGIN = "displayedLogin";
 
     /**
      * Set once the login page has been launched from onResume, so later resumes don't launch it
-     * again while the user is still logged out.
+     * again while the user is still logged out. It is kept in the saved instance state, so this
+     * also holds after the activity has been recreated.
      */
     protected boolean displayedLogin = false;
     protected boolean loggingIn = false;
@@ -63,6 +66,17 @@
         TextView clear = (TextView) mDrawerLayout.findViewById(R.id.filter_clear);
         clear.setClickable(false);
         clear.setText("");
+        // A recreated activity must remember that the login page was already launched. This runs
+        // before onResume, which decides on the launch.
+        if (savedInstanceState != null) {
+            displayedLogin = savedInstanceState.getBoolean(STATE_DISPLAYED_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYED_LOGIN, displayedLogin);
     }
 
     // false when EP_BLOCK_BADGE_SCAN is true and the user must log in first
